The color picker dialog breaks whenever Android recreates it, for example after a rotation. The framework rebuilds it without the listener that was set by hand, so tapping a row then crashes. Its background load of the tags also runs on past the dialog's life: it asks the fragment for its activity from the worker thread, which can be gone by then, and it still fills the adapter of a dialog that is already closed. The picker should keep working after recreation by reporting to a hosting activity that accepts color choices. It should also stop the tag load once the dialog goes away.

Today the picker gets its listener in exactly one way, through setOnColorPickerListener, and stores it in the plain field mListener. This field is not part of the saved state. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor and restores the arguments bundle, so mCurrentColorId comes back from SAVE_COLORID. Nothing sets mListener again, though. onItemClick calls mListener.onSelectColor without checking it, so the first tap after a rotation throws a NullPointerException.

Take the write screen, which builds the picker with ColorPicker.create(mDocument.colorId) and itself implements ColorPicker.OnColorPickerListener. Say the document's colorId is 3. Before a rotation, tapping the row whose tag seq is 3 reports 3 and closes the dialog. After a rotation the checked row is still correct, because the id comes from the arguments. Tapping that same row crashes instead of reporting 3.

The second weakness is the anonymous AsyncTask in onCreateDialog. Its doInBackground calls getActivity() on the worker thread. If the dialog is dismissed or the fragment detached before the worker gets there, getActivity() returns null, and that null goes into TagColorTableHelper.readAllTags, which probably needs a real Context. Being an anonymous inner class, the task also holds the whole fragment. Nothing ever cancels it, so onPostExecute still calls mAdapter.addAll on an adapter whose dialog no longer exists.

For the listener I considered saving something into the bundle, but a listener is an object and cannot be stored there. The usual DialogFragment pattern fits much better. In onAttach, if no listener has been set and the hosting activity implements OnColorPickerListener, the picker uses the activity. The write screen already implements the interface, so it gets the fix with no change of its own. An explicitly set listener always wins: create builds the fragment, the caller sets the listener before showing it, and onAttach runs later and finds mListener already filled.

I don't want the picker to keep a dead activity alive, so I track whether the current listener came from the host in a boolean, mListenerFromHost. onDetach clears the listener only in that case. A listener the caller handed in stays as it is, which matches today's behaviour for that path. setOnColorPickerListener resets the flag, so a listener set after attach is treated as explicit and survives detach.

I deliberately leave onItemClick without a null check. If the host does not implement the interface and nobody set a listener, the tap fails as it does today. Quietly swallowing the selection would hide a wiring mistake. The header comment currently says the listener must be set before a row can be tapped. That is no longer the whole truth, so I rewrite it to describe the fallback to the host and the remaining requirement.

For the load I turn the anonymous task into a private static nested class, LoadTagsTask, so it no longer holds the fragment. It receives the application context, taken from getActivity() on the main thread inside onCreateDialog, where the activity is certainly present. It also receives the ColorListAdapter it should fill. doInBackground then never touches the fragment. The application context is enough for a database read, and unlike the activity it cannot disappear underneath the task.

The fragment keeps the running task in mLoadTask and cancels it in onDestroyView. In a DialogFragment that is where the dialog is torn down, and the adapter belongs to that dialog. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read buys nothing, because AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. So once the view is gone, addAll is never called on the old adapter.

doInBackground also checks isCancelled() first and returns null without reading. The read is then skipped whenever cancellation comes before the worker starts. That null never reaches onPostExecute, because a cancelled task does not get there. onCreateDialog also cancels any task still held in mLoadTask before it starts a new one. This way two loads can never race to fill adapters, even if the dialog is built twice within one fragment's life.

Some things deliberately stay the same. The query is still readAllTags with AppDBHelper.ODER.ASC and the execution is still THREAD_POOL_EXECUTOR, so the order of rows is the same. The list still starts empty and fills in one addAll on the main thread. The checked row is still chosen by comparing getTagseq() with the id fixed when the adapter is made. onItemClick still casts the seq to int and dismisses. The public names create, OnColorPickerListener and setOnColorPickerListener are unchanged, so the write screen compiles and behaves as before on the normal path.

For imports I need android.app.Activity for the onAttach(Activity) override, which the support-library Fragment provides. Context and AsyncTask are already imported, and the static task class uses only those plus the helpers the file already calls.

One edge case is a caller that is neither an activity implementing the interface nor the host, for instance a fragment that set itself as the listener. After recreation such a caller still has to set the listener again, for example by finding the dialog through its tag. The fallback covers only activities, and the new comment says so. Another case is a dismissal before the tags return. Before, the worker could read with a null context and then fill a dead adapter. Now the task either skips the read or finishes it, and in both cases nothing touches the adapter.

A test should show the dialog from a host that implements OnColorPickerListener, recreate the activity, tap the row whose seq equals the id passed to create, and check that the host receives that id. It should also check that an explicitly set listener is not replaced by the host in onAttach. A third check should dismiss the dialog before the load finishes and confirm that the adapter of the dismissed dialog gets no items.

@@ -3,11 +3,15 @@
  * ascending order on a background task and added to the adapter when the read returns, so the list
  * starts out empty. The row whose tag seq equals the color id given to create shows a checked box.
  * Tapping a row reports that tag's seq through OnColorPickerListener and closes the dialog.
- * setOnColorPickerListener must be called before a row can be tapped, because onItemClick calls
- * the listener without a null check.
+ * The choice goes to the listener given to setOnColorPickerListener. If none was given, the hosting
+ * activity is used when it implements OnColorPickerListener, which also covers a dialog that the
+ * framework recreates after a configuration change. Other callers must set the listener again
+ * after recreation, because onItemClick calls the listener without a null check. The tag load is
+ * cancelled when the dialog's view is destroyed, so a closed dialog is never filled.
  */
 package com.galrolia.wrifle.ui.diary.write;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,7 +45,12 @@
     }
 
     private OnColorPickerListener mListener;
+    /**
+     * True when mListener is the hosting activity picked up in onAttach, so it is dropped on detach.
+     */
+    private boolean mListenerFromHost = false;
     private ColorListAdapter mAdapter;
+    private LoadTagsTask mLoadTask;
     /**
      * Stays 0 when there are no arguments; create always sets them.
      */
@@ -70,22 +79,44 @@
         list.setAdapter(mAdapter);
         builder.setView(list);
 
-        new AsyncTask<Void, Void, List<ColorTag>>() {
-            @Override
-            protected List<ColorTag> doInBackground(final Void... params) {
-                return TagColorTableHelper.readAllTags(getActivity(), AppDBHelper.ODER.ASC);
-            }
-
-            @Override
-            protected void onPostExecute(final List<ColorTag> colorTags) {
-                super.onPostExecute(colorTags);
-                // Each tag is added to the adapter, which redraws the list, on the main thread
-                // once the read has finished.
-                mAdapter.addAll(colorTags);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The task reads with the application context, so it never asks the fragment for its
+        // activity from the worker thread.
+        mLoadTask = new LoadTagsTask(getActivity().getApplicationContext(), mAdapter);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return builder.create();
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog has lost the listener set by hand, so fall back to the host.
+        if (mListener == null && activity instanceof OnColorPickerListener) {
+            mListener = (OnColorPickerListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the dialog being torn down; a late result must not reach it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +129,33 @@
 
     public void setOnColorPickerListener(final OnColorPickerListener listner) {
         mListener = listner;
+        mListenerFromHost = false;
+    }
+
+    private static class LoadTagsTask extends AsyncTask<Void, Void, List<ColorTag>> {
+        private final Context mAppContext;
+        private final ColorListAdapter mTargetAdapter;
+
+        LoadTagsTask(final Context appContext, final ColorListAdapter targetAdapter) {
+            mAppContext = appContext;
+            mTargetAdapter = targetAdapter;
+        }
+
+        @Override
+        protected List<ColorTag> doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return TagColorTableHelper.readAllTags(mAppContext, AppDBHelper.ODER.ASC);
+        }
+
+        @Override
+        protected void onPostExecute(final List<ColorTag> colorTags) {
+            super.onPostExecute(colorTags);
+            // Only reached when the task was not cancelled, so the dialog still exists. Each tag
+            // is added to the adapter, which redraws the list, on the main thread.
+            mTargetAdapter.addAll(colorTags);
+        }
     }
 
     private static class ColorListAdapter extends ArrayAdapter<ColorTag> {
